The check-in step binding receives its root twice: the same view is cast to the frame type in two places and handed to the constructor as two separate arguments, which suggests they could differ. State once that the root and the back button frame are one object, and make the long construction call readable. Nothing that users of the binding see should change.

Today bind casts rootView to ProgressBackButtonFrameLayout and keeps the result in backButtonFrame. Two lookups later it casts the very same rootView again, only to fill the first constructor argument, with backButtonFrame following as the second. The constructor then stores them in two fields as if they were independent. A comment beside the call has to explain that they are the same object, which is a sign that the code should say so itself. The call is also one very long line of twelve arguments, so a swapped or repeated argument is hard to spot there.

The cause is that the private constructor has two parameters of the same type for one value. I drop the rootView parameter and let the constructor set both fields from backButtonFrame. The second cast then has no purpose, and the equality of the two fields holds by construction instead of depending on what bind passes. Since I have to touch the call anyway, I put one argument on each line, in the order of the constructor's parameters, so the two can be compared directly.

I considered going further and dropping the rootView field itself. That would save a little state, but it would also reach whatever reads that field, and the duplication that really misleads is in the arguments. Keeping both fields leaves every reader of either one untouched. I also considered moving the remaining cast down next to the constructor call, where its result is used. I leave it where it is, before the title lookup, because moving it would change which failure appears first when the root has the wrong type and the title or subtitle is also absent.

Take a root F that is a ProgressBackButtonFrameLayout with every view present. At present the constructor gets F and F and stores F in both fields; afterwards it gets F once and still stores F in both. Now take a root that is a plain FrameLayout and reaches the cast. It throws ClassCastException at the first cast now, and it throws at the same point afterwards; the second cast can never be the one that fails, because the first has already accepted the same object. If subtitleText is null, the constructor is not reached in either case.

The constructor is private, so only code inside this class can call it and no outside caller has to adapt. The comment about casting a second time would become false, so it goes, and a short remark at the surviving cast says that its result serves both roles. A test should bind a complete layout and assert that the returned root and backButtonFrame are the same instance as the view passed in. It is also worth asserting that each of the other fields holds the view with its expected id, since the two guidelines, the two texts and the two buttons share types and the compiler would not catch a swap.

@@ -68,7 +68,6 @@
     public final CMButton primaryButton;
 
     private CheckInStepBinding2(
-        @NonNull ProgressBackButtonFrameLayout rootView,
         @NonNull ProgressBackButtonFrameLayout backButtonFrame,
         @NonNull Guideline topGuideline,
         @NonNull Guideline bottomGuideline,
@@ -81,7 +80,8 @@
         @NonNull CMButton secondaryButton,
         @NonNull CMButton primaryButton
     ) {
-        this.rootView = rootView;
+        // The back button frame is the root of the layout, so one argument sets both fields.
+        this.rootView = backButtonFrame;
         this.backButtonFrame = backButtonFrame;
         this.topGuideline = topGuideline;
         this.bottomGuideline = bottomGuideline;
@@ -158,6 +158,8 @@
                                             // a root of another type throws ClassCastException
                                             // instead of the missing-view error, and only if those
                                             // eight views exist.
+                                            // The result serves as both the root and the back
+                                            // button frame of the binding.
                                             ProgressBackButtonFrameLayout backButtonFrame = (ProgressBackButtonFrameLayout) rootView;
                                             id = ViewIds.checkInStepTitle;
                                             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +167,19 @@
                                                 id = ViewIds.checkInStepSubtitle;
                                                 AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                                                 if (subtitleText != null) {
-                                                    // rootView is cast a second time for the root field,
-                                                    // so it is the same object as backButtonFrame.
-                                                    return new CheckInStepBinding2((ProgressBackButtonFrameLayout) rootView, backButtonFrame, topGuideline, bottomGuideline, iconImage, titleText, subtitleText, divider, container, footerLayout, secondaryButton, primaryButton);
+                                                    return new CheckInStepBinding2(
+                                                        backButtonFrame,
+                                                        topGuideline,
+                                                        bottomGuideline,
+                                                        iconImage,
+                                                        titleText,
+                                                        subtitleText,
+                                                        divider,
+                                                        container,
+                                                        footerLayout,
+                                                        secondaryButton,
+                                                        primaryButton
+                                                    );
                                                 }
                                             }
                                         }
